When the NFC-e/SAT document is built, most record lookups are hidden inside the conditions that test them. The variable is declared empty, then filled and compared with null in a single expression. The search for an existing Dav buries its result under three nested checks instead. Anyone reading the sale flow has to unpick what is fetched, when, and what happens if nothing is found. Make each lookup readable on its own, with the found and not-found outcomes plain to see. Documents, error messages, lookup order and the cases where a lookup is skipped must all stay exactly as they are.

The code that assembles the document is mostly a sequence of lookups: client, city, product, family, hierarchy, unit, two fiscal benefits, finalizer, Dav and country. All eleven are written the same way. A variable is declared with no useful value, and the next statement assigns it inside an if condition and compares the result with null in the same breath. The search for a Dav already linked to the operation has a related problem: its useful return sits inside three nested ifs.

Nothing here computes a wrong result. The cost is in reading. In a line such as the one for produto, the reader has to match the parentheses to see that a single equals sign is an assignment, then notice that the comparison applies to the assigned value, and only then learn that a null leads to an exception. The same shape is used where null means "skip this field", so the form gives no hint of which outcome matters.

The client lookup is the hardest to read, because it does two jobs in one condition. It first checks that operacao.getCliente() is not empty, and only if that holds does it call buscarPorCodigo and assign cliente. The variable therefore needs an explicit null at its declaration, since the assignment may never run. The comment above it also says cliente is kept for building the Dav later, so its value after the if matters as much as its value inside it.

I want every lookup to be a declaration with its initializer, followed by a plain null test. For ten of the eleven that is a direct rewrite: the call moves up to the declaration and the condition becomes a comparison with null. No statement with an effect stands between declaration and condition, only comments or a blank line, so the call still happens at the same point in the sequence.

The client needs the guard preserved, because looking up an empty code is not something the present code ever does. A conditional expression fits well: cliente is the result of buscarPorCodigo when the code is filled, and null otherwise. The if that follows then only asks whether cliente is null. I prefer this to an if that assigns a variable initialised to null, because it gives cliente its value in one place and leaves no intermediate state to think about.

Take two operations. With an empty client code, the first half of the present condition is false, buscarPorCodigo is not called, cliente stays null and the consumer fields are left alone. The new expression takes its null branch, makes no call, and the block is skipped. With the code "15" and no matching entity, the present condition calls the lookup, assigns null and fails the comparison; the new lines call it once, store null and skip the block. Where "15" does match, both forms go on to copy the name and the rest.

For the optional item data the important property is that a miss leaves the item's field untouched. If a product has a family but no hierarchy record, the present lines set familiaProduto and leave hierarquia as it was. The new ones do the same, because the setters stay inside their null tests. I considered folding the family, hierarchy, unit and benefit lookups into one generic helper taking a supplier and a consumer, but each block sets different properties, and the two benefits set two apiece. A helper would hide exactly what I am trying to make visible.

The product and the finalizer are different, because null there stops the work. The if still opens directly onto the throw, with the same exception and the same message expressions, so an unknown product or payment code fails just as before. Both tests stay immediately after their lookup, so nothing runs in between that did not run previously.

The existing-Dav search is where I change the shape rather than just split a line. At present it checks that there are items, finds any item with a DAV number, checks that one was found, looks up the filial, checks that too, and only then fetches the Dav; each failure falls out to a return null at the bottom. I turn each check into an early return, which leaves the lookups standing in a straight line. Simply splitting assignments would do nothing for this method, since its difficulty is depth and not assignment.

The order matters in that method. The filial lookup must run only once an item with a DAV number is known, and the Dav lookup only once the filial is known, because it reads filial.getId() and unboxes item.getTipoDav(). Early returns keep both dependencies. For an operation whose items all have an empty numeroDav, the present code skips the filial lookup and returns null; the new code returns null at the second check, still before the filial lookup. For an item with numeroDav "42" and type 1 whose filial exists, both pass 1, the converted number and the filial id to buscarPorCodigo and return whatever it returns, including null. I leave the stream expression alone, as findAny and its filter already say what they mean.

In getDav itself, I only separate the call to getDavOperacao from the test. An early return for the reuse case would also read well, but it would shift the whole generation block one level to the left for very little gain, and the condition dav == null already states clearly when a new Dav is generated. The country fallback gets the same light treatment: a missing country still produces a new Pais with an empty name and IBGE code 1058.

The existing comments remain accurate. The ones about city ids, optional lookups, benefits and the finalizer all describe the test that follows them, so they can stay between the declaration and the if. The two comments in the Dav search only move with their code. No new import is needed, since every type and call involved is already in use.

The public surface does not move. The mobile transmission code creates this class with its no-argument constructor, calls criarDocumentoEletronicoSatNfce with the operation and uses the returned request, and none of that changes. The rewritten Dav search keeps its signature and its Nullable annotation, so its nullable result is still handled by the check in getDav.

A test should pin the skipped lookups as well as the results: no entity lookup for an empty client code, consumer fields untouched when the code matches nothing, item fields left alone when the optional records are absent, and an exception for an unknown product or finalizer. For the Dav search it should cover no items, no item with a DAV number, a missing filial and a successful match. The lookups go through getInstance, so whether they can be replaced in a unit test still has to be checked; otherwise these cases probably belong in a test against a prepared database.

@@ -94,11 +94,11 @@
         doce.setOperacao(operacao);
         doce.setProdutos(produtosMap);
         doce.setFinalizadores(finalizadorMap);
-        Entidade cliente = null;
+        Entidade cliente = !Util.stringNullOrEmpty(operacao.getCliente()) ? EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente()) : null;
         // The client record overrides the consumer fields only when the code resolves to an
         // entity, and cliente is kept for building the Dav later; the entity's endereco is read
         // without a null check, so it must be present.
-        if (!Util.stringNullOrEmpty(operacao.getCliente()) && (cliente = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente())) != null) {
+        if (cliente != null) {
             operacao.setConsumidorNome(cliente.getNome());
             operacao.setConsumidorCpfCnpj(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cliente.getCnpjCpf()));
             operacao.setConsumidorEndereco(cliente.getEndereco().getEndereco());
@@ -107,10 +107,10 @@
             operacao.setConsumidorBairro(cliente.getEndereco().getBairro());
             operacao.setConsumidorCep(Util.apenasNumeros(cliente.getEndereco().getCep()));
             operacao.setConsumidorTelefone(Util.apenasNumeros(cliente.getTelefone()));
-            Cidade cidade;
+            Cidade cidade = CidadeRN.getInstance().buscarPorId(cliente.getEndereco().getIdCidade());
             // City and state ids are replaced only when the client's city exists; otherwise any
             // ids already on the operation are kept.
-            if ((cidade = CidadeRN.getInstance().buscarPorId(cliente.getEndereco().getIdCidade())) != null) {
+            if (cidade != null) {
                 operacao.setConsumidorIdCidade(cidade.getId());
                 operacao.setConsumidorIdEstado(cidade.getIdEstado());
             }
@@ -145,9 +145,8 @@
         while(true) {
             while(itemIterator.hasNext()) {
                 Item item = (Item)itemIterator.next();
-                Produto produto;
-
-                if ((produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto())) == null) {
+                Produto produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto());
+                if (produto == null) {
                     throw new UnicoMensagemUsuarioException(SGBDManager.IiIIiiiiiiIiiI(""), NCMTIPI.IiIIiiiiiiIiiI("") + item.getProduto() + SGBDManager.IiIIiiiiiiIiiI(""));
                 }
 
@@ -204,36 +203,36 @@
                     item.setFatorConversao(BigDecimal.ONE);
                 }
 
-                FamiliaProduto familiaProduto;
+                FamiliaProduto familiaProduto = FamiliaProdutoRN.getInstance().buscarPorId(produto.getIdFamilia());
                 // Family, hierarchy and unit lookups are optional; when one finds nothing, the
                 // matching item field keeps its previous value.
-                if ((familiaProduto = FamiliaProdutoRN.getInstance().buscarPorId(produto.getIdFamilia())) != null) {
+                if (familiaProduto != null) {
                     item.setFamiliaProduto(familiaProduto.getCodigo());
                 }
 
-                Hierarquia hierarquia;
-                if ((hierarquia = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(produto.getIdHierarquia())) != null) {
+                Hierarquia hierarquia = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(produto.getIdHierarquia());
+                if (hierarquia != null) {
                     item.setHierarquia(hierarquia.getCodigo());
                 }
 
-                Unidademedida und;
-                if ((und = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida())) != null) {
+                Unidademedida und = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
+                if (und != null) {
                     item.setDecimaisQuantidade(und.getCasasdecimais());
                 }
 
                 Filial filial = sessao.getFilial();
 
-                BeneficioFiscal beneficioFiscalCredProdutivo;
+                BeneficioFiscal beneficioFiscalCredProdutivo = BeneficioFiscalRN.getInstance().buscarBeneficioOperacao(produto, filial.getId(), filial.getIdEstado());
                 // The operation benefit and the presumed-credit benefit are looked up separately
                 // for the same product, filial and filial state, so an item may get both, one or
                 // neither.
-                if ((beneficioFiscalCredProdutivo = BeneficioFiscalRN.getInstance().buscarBeneficioOperacao(produto, filial.getId(), filial.getIdEstado())) != null) {
+                if (beneficioFiscalCredProdutivo != null) {
                     item.setCodigoBeneficioFiscal(beneficioFiscalCredProdutivo.getCodigo());
                     item.setIdBeneficioFiscal(beneficioFiscalCredProdutivo.getId());
                 }
 
-                BeneficioFiscal beneficioFiscalCredPresumido;
-                if ((beneficioFiscalCredPresumido = BeneficioFiscalRN.getInstance().buscarBeneficioCreditoPresumidoOperacao(produto, sessao.getIdFilial(), sessao.getFilial().getIdEstado())) != null) {
+                BeneficioFiscal beneficioFiscalCredPresumido = BeneficioFiscalRN.getInstance().buscarBeneficioCreditoPresumidoOperacao(produto, sessao.getIdFilial(), sessao.getFilial().getIdEstado());
+                if (beneficioFiscalCredPresumido != null) {
                     item.setIdBeneficioFiscalCredPresu(beneficioFiscalCredPresumido.getId());
                     item.setCodigoBeneficioFiscalCredPresu(beneficioFiscalCredPresumido.getCodigo());
                 }
@@ -270,10 +269,10 @@
 
             while(pagtoIterator.hasNext()) {
                 Pagamento p = (Pagamento)pagtoIterator.next();
-                Finalizador finalizador;
+                Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(p.getFinalizador());
                 // Each payment's finalizer code must exist; the first unknown code aborts with the
                 // code in the message.
-                if ((finalizador = FinalizadorRN.getInstance().buscarPorCodigo(p.getFinalizador())) == null) {
+                if (finalizador == null) {
                     throw new UnicoMensagemUsuarioException(NCMTIPI.IiIIiiiiiiIiiI(""), SGBDManager.IiIIiiiiiiIiiI("") + p.getFinalizador() + NCMTIPI.IiIIiiiiiiIiiI(""));
                 }
 
@@ -339,8 +338,8 @@
      * client.
      */
     private Dav getDav(Operacao operacao, Entidade cliente, Sessao sessao) throws UnicoMensagemUsuarioException {
-        Dav dav;
-        if ((dav = getDavOperacao(operacao)) == null) {
+        Dav dav = getDavOperacao(operacao);
+        if (dav == null) {
             GeradorDav geradorDav = new GeradorDav(TipoDocumentoDAV.PEDIDO, cliente != null ? cliente.getId() : null, null, null, null, null, null, operacao.getData(), operacao.getDescontoSubtotal().abs(), operacao.getDescontoItem(), StatusDAV.PDV, operacao.getValorLiquido(), sessao, null, null);
             Long idFilialRetirada = null;
             // Items get a pickup filial only when the expedition module is active and the license
@@ -373,23 +372,26 @@
 
     @Nullable
     private static Dav getDavOperacao(Operacao operacao) {
-        if (!Util.listNullOrEmpty(operacao.getItens())) {
-            // Any one item with a DAV number is used, so other items' DAV numbers are ignored.
-            Item item = (Item)operacao.getItens().stream().filter((p) -> {
-                return !Util.stringNullOrEmpty(p.getNumeroDav());
-            }).findAny().orElse(null);
-            if (item != null) {
-                Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
-                if (filial != null) {
-                    // tipoDav is unboxed with intValue, so an item that has a DAV number also
-                    // needs a tipoDav.
-                    Dav dav = DavRN.getInstance().buscarPorCodigo(item.getTipoDav().intValue(), Util.string2Long(item.getNumeroDav()), filial.getId());
-                    return dav;
-                }
-            }
-        }
-
-        return null;
+        if (Util.listNullOrEmpty(operacao.getItens())) {
+            return null;
+        }
+
+        // Any one item with a DAV number is used, so other items' DAV numbers are ignored.
+        Item item = (Item)operacao.getItens().stream().filter((p) -> {
+            return !Util.stringNullOrEmpty(p.getNumeroDav());
+        }).findAny().orElse(null);
+        if (item == null) {
+            return null;
+        }
+
+        Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
+        if (filial == null) {
+            return null;
+        }
+
+        // tipoDav is unboxed with intValue, so an item that has a DAV number also
+        // needs a tipoDav.
+        return DavRN.getInstance().buscarPorCodigo(item.getTipoDav().intValue(), Util.string2Long(item.getNumeroDav()), filial.getId());
     }
 
     /**
@@ -397,8 +399,8 @@
      * IBGE code 1058, which is not saved anywhere.
      */
     private Pais getPais(Estado estado) {
-        Pais pais;
-        if ((pais = PaisRN.getInstance().buscarPorId(estado.getIdPais())) == null) {
+        Pais pais = PaisRN.getInstance().buscarPorId(estado.getIdPais());
+        if (pais == null) {
             pais = new Pais();
             pais.setNome("");
             pais.setCodigoIbge(1058);
